The label chip helpers on FlexboxLayout can leave the layout in a state that does not match its chips. When `needClear` is false, an empty or null list hides chips that should stay, and `insertView` with a null label even deletes them. When every label resolves to empty text, the layout is shown with nothing in it.

Existing chips should survive whenever `needClear` is false, and the layout should be visible exactly when it holds something after the call. A label without text should have no effect at all, not even through its colour.

`insertViews` decides visibility from its argument instead of from the layout. It hides the layout when `textList` is null or empty, and otherwise it calls `visible()` before a single label has been looked at. That is sure to agree with the real content when the layout has just been cleared and, if the list is not empty, at least one label produces a chip. With `needClear` false there may be chips from earlier calls, and a label whose text resolves to empty is skipped by `return@forEach`, so both assumptions can fail.

The null branch of `insertView` goes further wrong. It calls `insertViews(null)` without passing `needClear`, so the default of true applies and `removeAllViews()` runs even though the caller asked to keep the chips. The comment there describes this as a consequence of the default, but a parameter that is ignored for one input is a trap. A caller appending an optional label would lose everything added before it. Passing `needClear` through is the obvious correction, but it is not enough alone, because the empty branch would still hide the surviving chips.

I want one rule for all of these cases: after the labels have been processed, the layout is visible if `childCount` is above zero and gone otherwise. I could patch the empty branch to check for existing children and separately count the chips added in the loop, but that gives two decisions that have to agree. `childCount` already includes both the retained children and the new ones. Once the check sits at the end, the early return has no purpose, and a null list only needs a safe call on `forEach`.

Take a layout that holds two chips, "A" and "B". Today `insertViews(emptyList(), false)` leaves both chips attached but sets the layout to GONE, and `insertView(null, false)` removes both and then hides it. Under the new code both calls leave `childCount` at 2 and the layout visible. With `needClear` true, the same empty input still clears the layout, `childCount` is 0, and it is hidden as before.

The other example is a cleared layout and a single label whose text is "". Today `visible()` runs first, the label is inflated and tinted, and then the emptiness check skips it, so the result is a visible layout with 0 children. Any padding or background on that layout would show around nothing. Under the new code nothing is added, `childCount` is 0, and the layout is hidden.

The emptiness check also comes too late within the loop. The item view is inflated and its background colour is set before the text is resolved, so a label that will be thrown away still goes through all that work. I move the text resolution to the top of the loop body, keeping its three cases as they are: a String is used directly, an Int goes through `context.getString`, and anything else becomes "". A skipped label then never reaches the colour handling, so an invalid colour on such a label probably stops causing an exception as well. Labels that do have text get the same view and the same order as now.

One consequence deserves attention. If a caller has hidden a layout that still holds children and then passes an empty list with `needClear` false, the layout now becomes visible, where today it stays hidden. That follows from the rule, but it still has to be checked whether any caller uses such a call purely to hide the chips. Children that the layout already has from its XML count too, which I think is right because they are also content that would otherwise disappear.

Tests should pin down the visibility and the child count together. The useful cases are null and empty lists with both values of `needClear` on a layout that already has chips, a null label through `insertView` with `needClear` false, and a list made only of labels without text. A mixed list should also show that the non-empty labels keep their order and that the layout ends up visible.

@@ -196,10 +196,9 @@
     texts: LabelModel?,
     needClear: Boolean = true
 ) {
-    // A null label clears and hides the layout whatever needClear says, because insertViews runs
-    // with its default.
+    // A null label adds no chip, but needClear still decides whether the existing chips stay.
     if (texts == null) {
-        insertViews(null)
+        insertViews(null, needClear)
         return
     }
     val list = ArrayList<LabelModel>()
@@ -215,18 +214,26 @@
     if (needClear) {
         removeAllViews()
     }
-    // An empty or null list hides the whole layout.
-    if (textList.isNullOrEmpty()) {
-        gone()
-        return
-    }
-    visible()
     var view: View
     var delete: ImageView
     var text: TextView
     var colorStr: Int
     var str: String
-    textList.forEach {
+    textList?.forEach {
+        val textObj = it.text
+        str = when {
+            textObj is String -> {
+                textObj
+            }
+            textObj is Int -> {
+                // An Int text is treated as a string resource id.
+                context.getString(textObj)
+            }
+            else -> ""
+        }
+        // A label whose text resolves to empty is skipped before its view is inflated or its
+        // colour is read.
+        if (TextUtils.isEmpty(str)) return@forEach
         view = context.inflateLayout(R.layout.item_label, null, true)
         delete = view.findViewById<ImageView>(R.id.label_board_iv)
         delete.visibleOrGone(it.delete)
@@ -249,21 +256,15 @@
         // Keeps the text colour's RGB and puts 1A in the alpha position, so red 0xFFFF0000 gives
         // "#1AFF0000", a faint tint of the same colour.
         text.setBackgroundColor(Color.parseColor(String.format("#1A%06X", (0xFFFFFF and colorStr))))
-        val textObj = it.text
-        str = when {
-            textObj is String -> {
-                textObj
-            }
-            textObj is Int -> {
-                // An Int text is treated as a string resource id.
-                context.getString(textObj)
-            }
-            else -> ""
-        }
-        // A label whose text resolves to empty is skipped, so its inflated view is never added.
-        if (TextUtils.isEmpty(str)) return@forEach
         text.text = str
         addView(view)
+    }
+    // Decided from the children rather than from textList: chips kept by needClear false still
+    // count, and labels that were skipped do not.
+    if (childCount > 0) {
+        visible()
+    } else {
+        gone()
     }
 }
 
